A transaction search restricted to a personal account also finds nominal ledger transactions, because the account is matched on their entries. The result row for such a transaction, however, lists no personal account unless one is set on its header. The user gets a hit without seeing why it matched. Nominal ledger transactions without a header account should list the personal accounts of their entries, just as cash transactions, cheque deposits and personal account adjustments already do. Those without any such entry should keep an empty list, and the search must find the same transactions as before.

Two places in this class have to know which transaction types carry their personal accounts on the entries instead of on the header. addPersonalAccountFilter needs it to decide whether the subquery goes through NLENTRY_T, and getPersonalAccounts needs it to decide what the result row lists. Each spells out its own chain of comparisons, and the chains disagree. The filter names four types: CASH_TRANSACTION, CHEQUE_DEPOSIT, NOMINAL_LEDGER_TRANSACTION and PERSONAL_ACCOUNT_ADJUSTMENT. The row side names only three, leaving out NOMINAL_LEDGER_TRANSACTION. The comment in the filter even points out that nominal ledger transactions are treated as entry based, so the omission on the row side looks like an oversight and not a decision.

The effect is easy to follow with one row. Take a nominal ledger transaction with no oidpersonalacc and two personal account entries, one on account 10001 and one on account 10002. A search for 10001 with an empty type list goes through the entry table and can match that transaction. When the row is built, getPersonalAccounts finds no header account, none of the three comparisons holds, and it falls through to Stream.empty(). The user sees a hit with a blank personal account column. With the new lines the same row yields 10001 and 10002, in the order the entries come back.

The smallest remedy would be a fourth comparison in getPersonalAccounts. I prefer to keep the types in one constant, ENTRY_PERSONAL_ACCOUNT_TYPES, and have both places ask it. The fault here is precisely that two hand-written lists drifted apart, and a fifth type added to only one of them would bring it back. Going the other way, dropping nominal ledger transactions from the filter, would make the two sides agree as well, but it would lose hits that people can find today, so that is not an option.

The filter must not change its outcome. An empty type list still takes the entry path, and otherwise the condition is true as soon as the requested types include any of the four, which is what the chain of contains calls says now. A filter asking only for NOMINAL_LEDGER_TRANSACTION goes through NLENTRY_T before and after, and one asking only for INVOICE_RECEIVABLE takes the other branch before and after. I stream over the constant and test each type against the requested ones, so the question put to the filter's collection stays the same contains call as today.

On the row side the stored value now has to be compared with enum constants. getTransactionType already takes the container and returns a TransactionType, so I use that and do not repeat persistentValue() for every member. The constant is an unmodifiable list built from Arrays.asList. Four elements do not call for a hash set, and this list simply answers false when asked about null, should a stored value ever decode to nothing.

One edge case deserves care. For the three existing types a personal account entry is the normal case, but many nominal ledger transactions probably have none at all. The present code streams the result of getAllPersonalAccountEntries() directly, which would fail on a null array. I have not established that the method always returns an array, so I check for null and let that case reach the existing Stream.empty(). A row that renders today with an empty list therefore keeps doing so, and an empty array gives the same result.

The header account still wins: when oidpersonalacc is set, only that account is returned, whatever the type. Repeats are still kept, so two entries on 10001 list it twice, exactly as a cash transaction does. There is a cost, since nominal ledger rows without a header account now call getTransaction here, which probably means building the transaction once more per row. I accept that, because the accounts live on the entries. The class comment also needs a touch, as it claims there are no fields.

A test strategy already subclasses this class and passes a stored row through toModel, so the behaviour can be pinned there without new access. The useful cases are a nominal ledger transaction with entries on two personal accounts, which should list both, one without any personal account entry, which should list none, and one with a header account, which should list only that. A cash transaction belongs next to them to show that its list is unaffected.

@@ -63,6 +63,7 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -70,10 +71,22 @@
 import java.util.stream.Stream;
 
 /**
- * Base for search strategies. It has no fields, so every result depends only on the arguments
+ * Base for search strategies. It keeps no state, so every result depends only on the arguments
  * passed in.
  */
 abstract class AbstractSearchStrategy implements ISearchStrategy {
+
+      /**
+       * Types whose personal accounts sit on the entries instead of the transaction header. The
+       * personal account filter and the accounts listed on a result row both rely on this list, so
+       * a row found through an entry's account also shows that account.
+       */
+      private static final List<TransactionType> ENTRY_PERSONAL_ACCOUNT_TYPES =
+              Collections.unmodifiableList(Arrays.asList(
+                      TransactionType.CASH_TRANSACTION,
+                      TransactionType.CHEQUE_DEPOSIT,
+                      TransactionType.NOMINAL_LEDGER_TRANSACTION,
+                      TransactionType.PERSONAL_ACCOUNT_ADJUSTMENT));
 
       /**
        * Always throws, whatever the arguments, so this base cannot produce the IDL struct form of
@@ -329,19 +342,21 @@
       }
 
       /**
-       * The header personal account takes precedence. For cash transactions, cheque deposits and
-       * personal account adjustments without one, each personal account entry contributes its
-       * account. Repeats are kept.
+       * The header personal account takes precedence. Without one, each personal account entry of
+       * a type in ENTRY_PERSONAL_ACCOUNT_TYPES contributes its account. Repeats are kept.
        */
       private Stream<IPersonalAccount> getPersonalAccounts(final NltransactionContainer container) {
           if (!StringMapper.isNullString(container.oidpersonalacc)) {
                   return Stream.of(PersonalAccountPersistencyManager.getPersonalAccount(container.oidpersonalacc));
           } 
-          if (container.transactiontype == TransactionType.CASH_TRANSACTION.persistentValue() 
-                  || container.transactiontype == TransactionType.CHEQUE_DEPOSIT.persistentValue()
-                          || container.transactiontype == TransactionType.PERSONAL_ACCOUNT_ADJUSTMENT.persistentValue()) {
-                  return Arrays.stream(this.getTransaction(container).getAllPersonalAccountEntries())
-                          .map(IPersonalAccountEntry::getPersonalAccount);
+          if (ENTRY_PERSONAL_ACCOUNT_TYPES.contains(this.getTransactionType(container))) {
+                  final IPersonalAccountEntry[] personalAccountEntries =
+                          this.getTransaction(container).getAllPersonalAccountEntries();
+                  // A nominal ledger transaction need not have any personal account entry.
+                  if (personalAccountEntries != null) {
+                          return Arrays.stream(personalAccountEntries)
+                                  .map(IPersonalAccountEntry::getPersonalAccount);
+                  }
           }
           return Stream.empty();
       }
@@ -458,16 +473,11 @@
               final Junction elements,
               final Junction criterions) {
           // An empty type list means all types. If it includes any type whose personal accounts
-          // sit on entries, the match goes through the entry table. Nominal ledger transactions
-          // are treated this way too. A transaction then matches when any of its entries has a
-          // personal account meeting the criterions.
+          // sit on entries, the match goes through the entry table. A transaction then matches
+          // when any of its entries has a personal account meeting the criterions.
           if (filter.getTransactionTypes().isEmpty()
-                  || filter.getTransactionTypes().contains(TransactionType.CASH_TRANSACTION)
-                          || filter.getTransactionTypes().contains(TransactionType.CHEQUE_DEPOSIT)
-                                  || filter.getTransactionTypes().contains(
-                                          TransactionType.NOMINAL_LEDGER_TRANSACTION)
-                                          || filter.getTransactionTypes().contains(
-                                                  TransactionType.PERSONAL_ACCOUNT_ADJUSTMENT)) {
+                  || ENTRY_PERSONAL_ACCOUNT_TYPES.stream()
+                          .anyMatch(filter.getTransactionTypes()::contains)) {
                   elements.add(Subqueries.exists(
                           new SubSelect(
                                   "SELECT NLENTRY_T.OBJECTID FROM NLENTRY_T, PERSONALACCOUNT_T",
